The pager adapter keeps fragments and page titles in two parallel lists, but only the fragment list is maintained. Removing a page leaves its title behind, and clearing leaves every title behind. Either way the lists stop lining up and the tabs lose their titles. Pages can only be appended, with no way to place a page at a given position or swap one page for another. Hiding a page that leaves view also looks the fragment up by index, which can hide the wrong fragment after the list changes.

Titles should stay attached to their pages through every change. Pages should be insertable at a position, with their title, and replaceable in place.

The adapter holds `fragmentList` and `titles` side by side and only uses titles when both lists have the same size. Fragments come in through `add` and `addAll`, and titles come in separately through `addTitle` and `addTitles`. The alignment between the two lists is purely by index, and nothing in the class maintains it after the lists have been filled.

`remove(position)` drops the fragment from `fragmentList` and leaves `titles` untouched. `clear()` empties `fragmentList` and also leaves `titles` untouched. So the first removal breaks the size match, and only a later change that happens to even out the sizes restores it. While the sizes differ, `getPageTitle` falls back to the `PagerAdapter` default for every page.

Take the case the adapter is already used with: `first` and `second` added, then titles "One" and "Two". That gives `getPageTitle(1)` equal to "Two". After `remove(0)` the fragments are `[second]` but the titles are still `["One", "Two"]`. Sizes 1 and 2 differ, so `getPageTitle(0)` returns null, although the remaining page clearly has a title. After `clear()` the old titles survive too. A caller that then refills fragments and titles ends up with more titles than pages.

The fix for that part is small and belongs where the fragment is dropped. In `remove`, the title at the same position goes as well, if `titles` reaches that index. In `clear`, `titles` is emptied next to `fragmentList`. With this, the example gives `titles` equal to `["Two"]` after `remove(0)`, and `getPageTitle(0)` returns "Two". Emptying titles on `clear` is a change a caller can notice: any titles must be added again after a clear. I think that is the only sensible reading of parallel lists, so I say it in the javadoc.

The second gap is that pages can only be appended. A caller who wants a page in the middle must clear and rebuild everything, and that detaches and re-adds every fragment. I want an insertion at a given position that takes the title along. I also want a plain append with a title as the common case of that insertion, so that fragment and title arrive together and cannot drift apart.

The rule for the title on insertion follows from the alignment-by-index model. If `titles` already reaches the insertion index, the title is inserted at that same index, and everything after it shifts along with the fragments. If `titles` is shorter than the position, then `titles` is already shorter than `fragmentList` and the sizes already differ. Inserting the title anywhere would attach it to the wrong page, so it is not stored, and the sizes keep differing exactly as before. An index outside 0 to `fragmentList.size()` throws `IndexOutOfBoundsException`, which is what `List.add(int, E)` would throw anyway. I throw it up front so neither list is touched.

Replacement is the third piece: putting a new fragment at an existing index while the page keeps its title. The old fragment has to leave the manager the same way `remove` does it: a remove transaction only if it `isAdded()`, committed with state loss allowed. Then `fragmentList.set` takes the new fragment. Positions at or past the end are ignored, matching `remove`. Replacing a fragment with itself returns early, because removing it from the manager would tear down a page that is meant to stay.

These operations expose a real fault in `destroyItem`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` makes the pager destroy and recreate each live page. When the pager calls `destroyItem`, it passes the position the page had before the change, together with the fragment object it got from `instantiateItem`. The present code ignores that object and hides `fragmentList.get(position)`. Its only guard skips positions at or past the new count.

Take fragments `[A, B, C]` with A and B on screen, and then `remove(0)`. The list becomes `[B, C]`. The pager calls `destroyItem(0, A)`, and the code hides `fragmentList.get(0)`, which is B, a page that stays. Then it calls `destroyItem(1, B)`, which passes the guard because 1 < 2, and hides C. C has never been added. Hiding a fragment that is not yet added probably marks it hidden, so the following `instantiateItem` adds C in a hidden state and the page comes up blank. The same shift happens on every insertion before a live page, which makes it worse once insertion exists.

The cure is to trust the object, not the index. `destroyItem` casts `object` to `Fragment`. If that fragment is no longer in `fragmentList`, it returns, because `remove`, `replace` and `clear` have already detached it from the manager. Otherwise it hides exactly that fragment. With this, `remove(0)` on `[A, B, C]` skips A and hides B, and the recreation pass then shows B again and adds C. The old guard comment about positions becomes false, so I rewrite it to describe the membership check. A linear `contains` over a pager's handful of pages costs nothing worth caching.

I considered dropping `POSITION_NONE` in `getItemPosition` and returning each fragment's real index, so that only changed pages are rebuilt. That would be a separate behavioural change to how every update works. The membership check makes the rebuild correct as it stands, so I keep `POSITION_NONE` and only extend its comment to mention replacements. `instantiateItem` needs no change: a fragment hidden by `destroyItem` is still added and is shown again, as its comment says.

Existing uses keep their results. `add`, `addAll`, `addTitle` and `addTitles` are untouched. With two fragments and one title, `getPageTitle(0)` is still null, and after `addTitles` `getPageTitle(1)` is still "Two". `remove(0)` followed by `remove(5)` still leaves `fragmentList` as `[second]`, since the out-of-range position is still ignored. `clear()` still gives a count of 0. The header comment has to change too, because it says only `remove` and `clear` detach fragments and that the lists are filled by separate calls.

A test should pin several things. The title survives a removal, as in the "Two" example above. `clear` empties the titles, so a single later `add(fragment, "X")` yields "X" at position 0. `insert(1, f, "Mid")` into two titled pages gives titles "A", "Mid", "B" in order. An insert into an untitled adapter leaves the titles falling back to the default. Replacement keeps the title and detaches the old fragment. After `remove(0)` on three pages, with the first two instantiated, the surviving first page is not left hidden.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that drives a FragmentManager directly, with no cache of its own. Pages
  * entering view are added the first time and shown after that; pages leaving view are only hidden.
- * Only remove and clear actually detach fragments from the manager. fragmentList and titles are
- * parallel lists filled by separate calls, and titles are used only when both lists have the same
- * size.
+ * Only remove, replace and clear actually detach fragments from the manager. fragmentList and
+ * titles are parallel lists matched by index. They can be filled by separate calls, or together
+ * through add and insert with a title, and remove and clear keep them aligned. Titles are used only
+ * when both lists have the same size.
  */
 package com.elradex.mp3.downloader.adapter;
 
@@ -31,6 +32,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a fragment together with its page title. The title is kept only when every earlier
+     * fragment already has one, so that it lands at the same index as its fragment.
+     */
+    public void add(Fragment fragment, String title) {
+        insert(fragmentList.size(), fragment, title);
+    }
+
     public void addAll(List<Fragment> fragments) {
         fragmentList.addAll(fragments);
         notifyDataSetChanged();
@@ -42,6 +51,22 @@
 
     public void addTitle(String title) {
         this.titles.add(title);
+    }
+
+    /**
+     * Inserts a fragment at the given position, shifting later pages to the right. The title goes
+     * to the same index of titles when titles reach that far; otherwise the lists already differ
+     * in size and the title is not stored.
+     */
+    public void insert(int position, Fragment fragment, String title) {
+        if (position < 0 || position > fragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + fragmentList.size());
+        }
+        fragmentList.add(position, fragment);
+        if (position <= titles.size()) {
+            titles.add(position, title);
+        }
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
@@ -56,6 +81,31 @@
             }
 
             fragmentList.remove(position);
+            // Titles are matched to fragments by index, so the title at the same position goes too.
+            if (position < titles.size()) {
+                titles.remove(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a new fragment at an existing position, keeping that page's title. The old fragment is
+     * detached from the manager if it was attached. Positions at or past the end are ignored.
+     */
+    public void replace(int position, Fragment fragment) {
+        if (position < fragmentList.size()) {
+            Fragment old = fragmentList.get(position);
+            if (old == fragment) {
+                return;
+            }
+            if (old.isAdded()) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(old);
+                transaction.commitAllowingStateLoss();
+            }
+
+            fragmentList.set(position, fragment);
             notifyDataSetChanged();
         }
     }
@@ -101,18 +151,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so removals
-        // and insertions show up at once.
+        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so removals,
+        // insertions and replacements show up at once.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This guard skips positions that a remove or clear has already taken out of the list.
-        if (position >= getCount()) {
+        // The pager passes the fragment it got from instantiateItem, while position is the page's
+        // old index, which no longer matches fragmentList after a remove, insert or replace.
+        // Fragments that have left the list were already detached by remove, replace or clear, so
+        // only those still listed are hidden.
+        Fragment fragment = (Fragment) object;
+        if (!fragmentList.contains(fragment)) {
             return;
         }
-        Fragment fragment = fragmentList.get(position);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
@@ -120,7 +173,8 @@
 
 
     /**
-     * All attached fragments are removed in one transaction before the list is emptied.
+     * All attached fragments are removed in one transaction before the list is emptied. Titles are
+     * emptied too, so titles for a fresh set of fragments start again at index 0.
      */
     public void clear() {
         FragmentTransaction ft = manager.beginTransaction();
@@ -131,6 +185,7 @@
         }
         ft.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
